Pressing Back during the onboarding tutorial closes the whole tutorial, whichever page is showing. Someone who only wants to reread the previous page, or who pressed Skip too early, has to start again.

Back should move to the previous page. If the user arrived by pressing Skip, Back on the page where Skip landed should return to the page where it was pressed, and this should survive activity recreation. On the first page, or while the pages are still loading, Back should close the tutorial as it does today. Each page reached with Back counts as an ordinary page selection for tracking.

Today onBackPressed has a single statement, this.finish(), so the current page plays no part in it. The comment above it says the same: Back closes the tutorial instead of returning to the previous page. In a flow of several pages, that makes a reflex press of Back expensive. The activity already keeps currentPosition, so it has what it needs to step back rather than leave.

The simplest answer is to go to currentPosition - 1 whenever currentPosition is above 0. That is right for someone who walked through the pages, but wrong after a skip. jumpToLastPage goes straight to page 3, so a user who presses Skip on page 0 and then Back would land on page 2, which they never opened. I therefore want to remember where the skip started and use that page when Back is pressed on the skip's landing page. A full history of visited pages would also work, but it has to be kept in step with swipes and programmatic moves, and the skip is the only jump whose origin I need.

The natural place to record the origin is onPageSelected. The comment on navigating says that onSkipTutorial sets it and that trackPage clears it, so the flag identifies a selection caused by the skip, but only until trackPage runs. At the same moment currentPosition still holds the old page. The recording therefore goes before trackPage(position). If the newly selected page is below page 3, I clear skippedFromPage, because the user is back among the intro pages and the old skip no longer matters. That one rule covers both a swipe back and the Back press itself, so onBackPressed needs no cleanup of its own.

I also record the origin only when currentPosition is below skipTargetPage. If Skip is pressed while page 3 is already current, the pager probably sends no selection, and navigating stays set until some later move. Without the guard, a following move to page 4 would store 3 as the origin, and Back on page 3 would then ask for page 3 again and appear dead. The number 3 is now needed in the jump, the recording and the lookup, so I give it one name, skipTargetPage, and jumpToLastPage uses it with the same value.

Take a user who presses Skip on page 0. Under the present lines the pager shows page 3, and Back finishes the activity. Under the new lines the selection of page 3 stores 0 in skippedFromPage, and Back on page 3 selects page 0. That selection resets skippedFromPage to -1, and another Back finishes. If the same user moves on to page 4 before pressing Back, the first press gives 4 - 1 = 3 and the second gives 0. A user who walks to page 2 without skipping gets page 1, then page 0, then the tutorial closes.

The adapter is the other condition. A recreated activity restores currentPosition before the pages exist, so a position above 0 does not prove that there is anything to scroll to. While pagerAdapter is null, Back keeps finishing the activity instead of being swallowed. The origin must also survive recreation, so it is saved and restored beside CURRENT_POSITION under its own key, with -1 as the default if the key is absent.

Unlike jumpToLastPage, the Back path does not set the shared icon to its final scale and translation, because page 0 probably needs the enlarged icon. I leave the icon to the existing scroll handling and use a smooth scroll so that it has intermediate positions to follow. Returning from page 3 to page 0 should be checked on a device, including after a rotation.

Tests should pin down Back on page 0, Back before the adapter exists, a plain step from page 2 to page 1, and Back after skipping from page 0 and from page 1. They should also cover a skip followed by recreation, and a skip followed by a swipe to page 2 and forward to page 3, where Back must give page 2 rather than the old origin. Back from the last page now goes one page back too, which is intended.

@@ -58,6 +58,15 @@
      */
     private var navigating = false
     /**
+     * Page the skip button jumps to.
+     */
+    private val skipTargetPage = 3
+    /**
+     * Page the skip button was pressed on, or -1 if no skip led to the current pages; it is saved
+     * across recreation.
+     */
+    private var skippedFromPage = -1
+    /**
      * Display width in pixels, filled in setupLayout; it divides the icon maths, so it must be set
      * before any scroll callback runs.
      */
@@ -143,6 +152,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Must precede trackPage, which clears navigating. Any page before the skip target
+                // makes an earlier skip irrelevant.
+                if (position < skipTargetPage) {
+                    skippedFromPage = -1
+                } else if (navigating && currentPosition < skipTargetPage) {
+                    skippedFromPage = currentPosition
+                }
+
                 trackPage(position)
 
                 // Must follow trackPage, which needs the previous position.
@@ -395,7 +412,7 @@
             binding.image.translationY = 0f
             binding.image.scaleY = 1f
             binding.image.scaleX = 1f
-            binding.pager.setCurrentItem(3, false)
+            binding.pager.setCurrentItem(skipTargetPage, false)
         }
     }
 
@@ -447,6 +464,7 @@
             restoredFromState = true
             currentPosition = savedInstanceState.getInt("CURRENT_POSITION", 0)
             scrollOffset = currentPosition
+            skippedFromPage = savedInstanceState.getInt("SKIPPED_FROM_PAGE", -1)
             fromSettings = savedInstanceState.getBoolean("FROM_SETTINGS", false)
         }
     }
@@ -552,10 +570,28 @@
     }
 
     /**
-     * Back closes the whole tutorial instead of returning to the previous page.
+     * Back returns to the previous page. On the first page, or while the pages are still being
+     * built, it closes the tutorial.
      */
     override fun onBackPressed() {
-        this.finish()
+        if (pagerAdapter == null || currentPosition == 0) {
+            this.finish()
+        } else {
+            // The scroll listener moves the icon, so it is not reset here.
+            binding.pager.setCurrentItem(getPreviousPage(), true)
+        }
+    }
+
+    /**
+     * Normally the page before the current one. On the page a skip landed on, it is the page the
+     * skip started from. Example: skipping from page 0 to page 3 gives 0, not 2.
+     */
+    private fun getPreviousPage(): Int {
+        return if (currentPosition == skipTargetPage && skippedFromPage >= 0) {
+            skippedFromPage
+        } else {
+            currentPosition - 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -645,6 +681,7 @@
         }
         // Read back by restoreState under the same keys.
         outState.putInt("CURRENT_POSITION", currentPosition)
+        outState.putInt("SKIPPED_FROM_PAGE", skippedFromPage)
         outState.putBoolean("FROM_SETTINGS", fromSettings)
     }
 
